Corner sliding in the tile collision disagrees with the blocking rule. A sprite is stopped only by object-layer code 0, or by code 2 if it is a Monster or kind 68. Every other code lets it through. The slide around a corner, however, only moves into a neighbour whose value is exactly -1. A player pressed against a wall next to a code-2 tile, or any other walkable code, gets stuck on the corner even though it could walk into that tile. Sliding should treat a tile as free exactly when the sprite could enter it, using one shared rule.

The tile collision works in two stages. resolveX and resolveY scan the clamped tile range in the direction of motion and snap the position when they meet a blocking code. After that snap they call resolveBlock with a side bit, and resolveBlock tries to nudge the sprite around the corner on the other axis. The two stages use different ideas of what a blocking tile is.

In resolveX and resolveY the rule is spelled out four times, once per direction. Code 0 snaps every sprite. For any other code, the branch continues unless the code is 2, and code 2 snaps only when `this instanceof Monster || this.isType(68)`. Everything else is walked through, including -1 and any other value in tileBytes.

resolveBlock asks a different question: is `tileBytes[...] == -1`? Only -1 counts as free. So for a sprite that is not a Monster and not kind 68, a code-2 tile can be entered by normal motion but is never a place the slide will move into. The same goes for any code other than 0, 2 and -1, for every sprite. The result is a sprite that stops dead against a corner it could have rounded.

Here is an example. Take a player moving right with speed 4 that resolveX snaps 1 pixel from prevX against a code-0 tile in rightCol. The top-right neighbour holds code 2. Today the 0x8 branch reads that tile, sees 2, which is not -1, and moves on to the bottom-right neighbour. If that one is not -1 either, nothing happens and the player stays wedged.

With one shared rule, the top-right tile counts as open for the player. posY drops by speed minus the horizontal distance already moved, 4 − 1 = 3. The result is then clamped by the existing `Math.max((topRow + 1) * tileH - hitbox[3] - 1, posY)`. A Monster in the same spot still sees the code-2 tile as closed, so its outcome does not change.

I want the rule in exactly one place. I am adding a package-level `blocksSprite(code)`. It returns true for code 0, and for code 2 when the sprite is a Monster or kind 68. Next to it goes `tileOpenFor(row, col)`, which reads the object layer at that row and column and negates blocksSprite.

resolveX and resolveY then collapse each pair of branches, the code-0 one and the code-2 one, into a single `if (this.blocksSprite(code))` that snaps and calls resolveBlock. The snap arithmetic stays the same: `cx * tileW - hitbox[2] - 1` moving right, `(cx + 1) * tileW - hitbox[0]` moving left, and the matching row forms for Y. The side bits 0x8, 0x4, 0x2 and 0x1 also stay. The existing explanatory comments about the snap positions stay on the merged branches.

I checked that the merge keeps the scan behaviour. In the old code, a code-2 tile seen by a non-monster fell through the last if and the loop moved on to the next tile. In the new code blocksSprite returns false and the loop moves on the same way. Code 0 still returns true on the first tile found in scan order, so the nearest solid tile still wins.

resolveBlock keeps its structure. It still has four side groups, each trying the top or left neighbour first and then the other one, with the same nudge and clamp lines. Every `tileBytes[...] == -1 && canMove` test becomes `this.tileOpenFor(row, col)`, reading the same row and column pair as before. Because every one of the eight tests was gated on canMove, I move that gate to a single early return at the top of the method. When canMove is false, none of the eight conditions could pass, so nothing happens either way. That part changes no behaviour; it just makes the real condition readable.

The header comment of resolveBlock claims that a tile value of -1 means free. That becomes false, so I rewrite it to say a tile is free when tileOpenFor allows this sprite to enter it. I keep the note that canMove carries checkTileBounds' sameTile, so a swept move never slides.

I considered the opposite fix: making resolveX and resolveY treat every non -1 code as solid, to match resolveBlock. That would make monster-only walls and any pass-through codes stop the player, which is a far bigger change in how levels play. The snapping stage is what decides where sprites can actually go, so the slide should follow it, not the other way round.

I also leave the reporting helpers checkWalls, blockedUp and blockedRight as they are. Soldier branches on `checkWalls()`, and that answer should not shift as a side effect of fixing sliding. Those helpers only report; they do not move anything.

For edge cases: -1 is still open for everyone, because blocksSprite returns false for it. For Monster instances and kind 68, the open set grows only by codes other than 0, 2 and -1, which they already walk through. For everyone else it grows by code 2 and those same codes.

Index bounds are unchanged, because tileOpenFor receives the same clamped topRow, bottomRow, leftCol and rightCol that resolveBlock already indexed with. isType reads kind, so a sprite whose kind was set to 68 through loadSprite keeps its monster-like treatment in both stages.

Callers of checkTileBounds, such as Hero, get the same snaps as before. They can get an extra slide only where a neighbour tile holds a code other than -1 that the sprite may enter.

A test should build a small object layer with a code-0 column and place a non-monster sprite against it, moving right with a code-2 or code-3 tile diagonally above. It should then assert that posY moves by speed minus the horizontal distance already moved, within the clamp.

The same layout with a Monster should leave posY untouched after the snap. A -1 neighbour should give identical results for both kinds of sprite. A move with dx larger than tileW, which makes sameTile false, should never slide. Finally, I want a case pinning that resolveX still snaps at the first code-0 column in scan order when a code-2 column comes before it for a non-monster.

@@ -118,10 +118,14 @@
 	@Override
 	public void resolveBlock(final int side, final int topRow, final int leftCol, final boolean canMove, final int bottomRow, final int rightCol) {
 		// Bit 0x4 comes from resolveX moving left, 0x8 from resolveX moving right, 0x2 from
-		// resolveY moving down and 0x1 from resolveY moving up. A tile value of -1 means free, and
-		// canMove receives checkTileBounds' sameTile, so no sliding happens after a swept move.
+		// resolveY moving down and 0x1 from resolveY moving up. A tile counts as free when
+		// tileOpenFor says this sprite could enter it, by the same rule that stopped it. canMove
+		// receives checkTileBounds' sameTile, so no sliding happens after a swept move.
+		if (!canMove) {
+			return;
+		}
 		if ((side&0x4) != 0x0) {
-			if (Actor.level.background.objectLayer.tileBytes[topRow * Actor.level.background.cols + leftCol] == -1 && canMove) {
+			if (this.tileOpenFor(topRow, leftCol)) {
 				// Nudges by the speed left over after the horizontal distance already moved this
 				// frame. For example, with speed 4 and posX 1 from prevX, posY moves 3 up. The
 				// max() then keeps the hitbox bottom from passing above the free tile's lower
@@ -130,45 +134,45 @@
 				this.posY = Math.max((topRow + 1) * Actor.level.background.tileH - this.hitbox[3] - 1, this.posY);
 				return;
 			}
-			if (Actor.level.background.objectLayer.tileBytes[bottomRow * Actor.level.background.cols + leftCol] == -1 && canMove) {
+			if (this.tileOpenFor(bottomRow, leftCol)) {
 				this.posY += this.speed - Math.abs(this.posX - this.prevX);
 				this.posY = Math.min(bottomRow * Actor.level.background.tileH - this.hitbox[1] + 1, this.posY);
 				return;
 			}
 		}
 		if ((side&0x8) != 0x0) {
-			if (Actor.level.background.objectLayer.tileBytes[topRow * Actor.level.background.cols + rightCol] == -1 && canMove) {
+			if (this.tileOpenFor(topRow, rightCol)) {
 				this.posY -= this.speed - Math.abs(this.posX - this.prevX);
 				this.posY = Math.max((topRow + 1) * Actor.level.background.tileH - this.hitbox[3] - 1, this.posY);
 				return;
 			}
-			if (Actor.level.background.objectLayer.tileBytes[bottomRow * Actor.level.background.cols + rightCol] == -1 && canMove) {
+			if (this.tileOpenFor(bottomRow, rightCol)) {
 				this.posY += this.speed - Math.abs(this.posX - this.prevX);
 				this.posY = Math.min(bottomRow * Actor.level.background.tileH - this.hitbox[1] + 1, this.posY);
 				return;
 			}
 		}
 		if ((side&0x1) != 0x0) {
-			if (Actor.level.background.objectLayer.tileBytes[topRow * Actor.level.background.cols + leftCol] == -1 && canMove) {
+			if (this.tileOpenFor(topRow, leftCol)) {
 				// Same slide on the other axis, using the distance already moved vertically. The
 				// clamp stops the hitbox's right edge at the free column's right boundary.
 				this.posX -= this.speed - Math.abs(this.posY - this.prevY);
 				this.posX = Math.max(this.posX, (leftCol + 1) * Actor.level.background.tileW - this.hitbox[2] - 1);
 				return;
 			}
-			if (Actor.level.background.objectLayer.tileBytes[topRow * Actor.level.background.cols + rightCol] == -1 && canMove) {
+			if (this.tileOpenFor(topRow, rightCol)) {
 				this.posX += this.speed - Math.abs(this.posY - this.prevY);
 				this.posX = Math.min(this.posX, rightCol * Actor.level.background.tileW - this.hitbox[0] + 1);
 				return;
 			}
 		}
 		if ((side&0x2) != 0x0) {
-			if (Actor.level.background.objectLayer.tileBytes[bottomRow * Actor.level.background.cols + leftCol] == -1 && canMove) {
+			if (this.tileOpenFor(bottomRow, leftCol)) {
 				this.posX -= this.speed - Math.abs(this.posY - this.prevY);
 				this.posX = Math.max(this.posX, (leftCol + 1) * Actor.level.background.tileW - this.hitbox[2] - 1);
 				return;
 			}
-			if (Actor.level.background.objectLayer.tileBytes[bottomRow * Actor.level.background.cols + rightCol] == -1 && canMove) {
+			if (this.tileOpenFor(bottomRow, rightCol)) {
 				this.posX += this.speed - Math.abs(this.posY - this.prevY);
 				this.posX = Math.min(this.posX, rightCol * Actor.level.background.tileW - this.hitbox[0] + 1);
 				return;
@@ -493,6 +497,24 @@
 		return false;
 	}
 	
+	/**
+	 * Whether an object-layer code stops this sprite. Code 0 stops every sprite, code 2 stops
+	 * only Monster instances and kind 68, and every other code, -1 included, lets it through.
+	 */
+	boolean blocksSprite(final int code) {
+		if (code == 0) {
+			return true;
+		}
+		return code == 2 && (this instanceof Monster || this.isType(68));
+	}
+	
+	// Whether this sprite may enter the tile at row and col, which is where resolveBlock may
+	// slide it. Uses the same rule as blocksSprite, so a slide never enters a tile that
+	// resolveX or resolveY would stop the sprite at.
+	boolean tileOpenFor(final int row, final int col) {
+		return !this.blocksSprite(Actor.level.background.objectLayer.tileBytes[row * Actor.level.background.cols + col]);
+	}
+	
 	public boolean resolveX(final int leftCol, final int rightCol, final int topRow, final int bottomRow, final boolean sameTile) {
 		// Scans columns in the direction of motion, so the first solid tile found is the nearest
 		// one. Code 0 blocks every sprite, code 2 blocks only Monster instances or kind 68, and
@@ -501,7 +523,7 @@
 			for (int cx = leftCol; cx <= rightCol; ++cx) {
 				for (int cy = topRow; cy <= bottomRow; ++cy) {
 					final byte code = Actor.level.background.objectLayer.tileBytes[cy * Actor.level.background.cols + cx];
-					if (code == 0) {
+					if (this.blocksSprite(code)) {
 						// Places the hitbox's right edge one pixel left of column cx. For example,
 						// with tileW 16, cx 5 and hitbox[2] 12, posX becomes 67, so the right edge
 						// is at 79 and the tile starts at 80.
@@ -509,31 +531,15 @@
 						this.resolveBlock(0x8, topRow, leftCol, sameTile, bottomRow, rightCol);
 						return true;
 					}
-					if (code != 2) {
-						continue;
-					}
-					if (this instanceof Monster || this.isType(68)) { 
-						this.posX = cx * Actor.level.background.tileW - this.hitbox[2] - 1;
-						this.resolveBlock(0x8, topRow, leftCol, sameTile, bottomRow, rightCol);
-						return true;
-					}
 				}
 			}
 		} else if (this.dx < 0) {
 			for (int cx = rightCol; cx >= leftCol; --cx) {
 				for (int cy = topRow; cy <= bottomRow; ++cy) {
 					final byte code = Actor.level.background.objectLayer.tileBytes[cy * Actor.level.background.cols + cx];
-					if (code == 0) {
+					if (this.blocksSprite(code)) {
 						// Moving left, the left hitbox edge is placed exactly on the blocking
 						// column's right boundary, (cx + 1) * tileW.
-						this.posX = (cx + 1) * Actor.level.background.tileW - this.hitbox[0];
-						this.resolveBlock(0x4, topRow, leftCol, sameTile, bottomRow, rightCol);
-						return true;
-					}
-					if (code != 2) {
-						continue;
-					}
-					if (this instanceof Monster || this.isType(68)) {
 						this.posX = (cx + 1) * Actor.level.background.tileW - this.hitbox[0];
 						this.resolveBlock(0x4, topRow, leftCol, sameTile, bottomRow, rightCol);
 						return true;
@@ -551,36 +557,20 @@
 			for (int cy = topRow; cy <= bottomRow; ++cy) {
 				for (int cx = leftCol; cx <= rightCol; ++cx) {
 					final byte code = Actor.level.background.objectLayer.tileBytes[cy * Actor.level.background.cols + cx];
-					if (code == 0) {
+					if (this.blocksSprite(code)) {
 						// Places the hitbox bottom one pixel above row cy. The upward case below
 						// puts the hitbox top on the row's lower boundary.
 						this.posY = cy * Actor.level.background.tileH - this.hitbox[3] - 1;
 						this.resolveBlock(0x2, topRow, leftCol, sameTile, bottomRow, rightCol);
 						return true;
 					}
-					if (code != 2) {
-						continue;
-					}
-					if (this instanceof Monster || this.isType(68)) {
-						this.posY = cy * Actor.level.background.tileH - this.hitbox[3] - 1;
-						this.resolveBlock(0x2, topRow, leftCol, sameTile, bottomRow, rightCol);
-						return true;
-					}
 				}
 			}
 		} else if (this.dy < 0) {
 			for (int cy = bottomRow; cy >= topRow; --cy) {
 				for (int cx = leftCol; cx <= rightCol; ++cx) {
 					final byte code = Actor.level.background.objectLayer.tileBytes[cy * Actor.level.background.cols + cx];
-					if (code == 0) {
-						this.posY = (cy + 1) * Actor.level.background.tileH - this.hitbox[1];
-						this.resolveBlock(0x1, topRow, leftCol, sameTile, bottomRow, rightCol);
-						return true;
-					}
-					if (code != 2) {
-						continue;
-					}
-					if (this instanceof Monster || this.isType(68)) {
+					if (this.blocksSprite(code)) {
 						this.posY = (cy + 1) * Actor.level.background.tileH - this.hitbox[1];
 						this.resolveBlock(0x1, topRow, leftCol, sameTile, bottomRow, rightCol);
 						return true;
